The body of the ice witch model is built from two fans of rods, body_r1 to body_r9 and body_r10 to body_r17. All seventeen are written out as the same five-line block. Each block creates a part, sets a pivot, attaches it to body, sets a rotation and adds the same 1x1x13 box at texture (33, 112). The only real differences are the pivot height and the three angles, and those are hard to spot among the repeated lines. Tuning or adding a rod means copying a block and risking a typo. I want each rod stated once by what sets it apart, with the model rendering exactly as it does now.

In the constructor of Modelicewitch, the seventeen fan rods under body are each written as the same five statements. First a new ModelRenderer(this), then func_78793_a with a pivot, then body.func_78792_a to attach it, then setRotationAngle, and last func_78784_a(33, 112).func_228303_a_ with a box. When I compare the blocks side by side, the box arguments are the same in every one: corner (-1.0F, 0.0F, -2.3F), size 1x1x13, inflate -0.7F, no mirror. The pivot x and z are always 0.0F and 11.3F. The pivot y is -14.0F for body_r1 to body_r9 and -15.0F for body_r10 to body_r17. Only the three rotation angles change from rod to rod.

That makes about eighty lines of construction code, and four numbers per rod carry all the information. The existing comments already have to explain this to the reader: one says the first nine share the pivot, box and texture offset and differ only in rotation, and the other says the second fan's pivot is one unit higher. The code should say that itself. As it stands, a rod whose box width or texture offset differs from the others would look like every other block unless someone compared every argument.

My plan is a private helper on the model, addFanRod, that takes the pivot y and the three angles. It builds the part, sets the pivot to (0.0F, pivotY, 11.3F), attaches it to body, applies the rotation through the existing setRotationAngle, adds the shared box at texture (33, 112), and returns the part. Each field then becomes a single assignment, such as body_r3 = addFanRod(-14.0F, 0.7289F, 0.2651F, -0.6865F).

I keep the seventeen fields and their names. They are private final fields, and assigning a method's return value to a final field inside the constructor is legal Java, so the fields keep their current declarations. I could replace them with an array and a loop over a table of angles. That would cut more lines, but it would also lose the individual names that the comments and the field list refer to, and it would change the model's fields for no gain in clarity. Seventeen one-line calls, each with its own name, read better than a table whose rows you have to count.

I also consider a more general helper that takes a parent, a full pivot and a rotation, which could serve head_r1, hat_r1, leg0_r1 and the others. Those parts differ in texture offset, box position, size and inflate, and several carry two or three boxes. A general helper would still need most of those arguments and would save little. It would also touch parts that have nothing to do with the duplication I am fixing. The fan rods are the one place where the boxes are exactly the same, so the helper is shaped for them and named for them.

The helper reads the body field. In the constructor, body is created and given its own boxes before body_r1 is built, so by the time the first addFanRod call runs, body is already assigned. Calling an instance method from the constructor is safe here because the class is static and nested, its helper has no subclass override to worry about, and it reads only fields that are already set.

Ordering matters in two ways, and I check both. Inside one rod, the current code calls setRotationAngle before adding the box. The helper does the same, and the existing comment on head_r4 already says the angles are only applied at render time, so the order would not matter anyway. Across rods, body's child list fills in the order the parts are attached. The calls run body_r1 through body_r17 in the same order as today, and body_r18, body_r19 and body_r20 are still attached after them by the unchanged code that follows. Each root's render call walks its children in that list order, so the draw order is unchanged as well.

Here is one rod worked through. Today body_r6 ends up with pivot (0.0, -14.0, 11.3), angles x -0.7656, y 0.3403, z -1.4791, and one box at (33, 112) from (-1.0, 0.0, -2.3) of size 1x1x13 with inflate -0.7. The new call addFanRod(-14.0F, -0.7656F, 0.3403F, -1.4791F) fixes x at 0.0F and z at 11.3F, so the pivot and angles match, and the helper adds the same box. From the second fan, body_r17 today has pivot (0.0, -15.0, 11.3) and angles (0.6981, 0.0, 0.0). The call addFanRod(-15.0F, 0.6981F, 0.0F, 0.0F) gives the same result.

I rewrite the two fan comments to match the new form. The first fan's comment still says the rods share one pivot, box and texture offset and differ only in rotation. It now also says the helper supplies the shared part. The second fan's comment about the pivot being one unit higher stays as it is, because the -15.0F argument now shows that directly.

Nothing outside the constructor and the new helper changes. The render method still draws the six roots, and setRotationAngle keeps its signature. The angle method still turns only the head, so no fan rod is affected by it. The renderer registration, the texture path and the shadow radius are all untouched. The handler class that IceWitchEntity registers on the mod event bus, ModelRegisterHandler, keeps its name and its no-argument construction, so that registration still compiles and behaves as before. The model is drawn the same way, so no saved data or server-side code is involved.

There are a few edge cases. If someone later wants a rod with a different pivot x or z, or a different box, the helper will not fit. The right move then is to write that rod out in full as body_r18 to body_r20 are, not to keep adding parameters to the helper. I leave body_r18 and body_r19 out of the helper on purpose: they use texture (16, 120), a 1x1x6 box, different inflates and a different pivot, so they are not fan rods.

There is another repetition just above the fans. The seven identical 1x1x10 boxes added straight to body are duplicated too, but they are a separate matter. They are boxes on body itself, not child parts, so I leave them alone to keep this change to the fan construction.

A test should build a Modelicewitch and check each of body_r1 through body_r17. For each part it should assert the pivot fields, the three rotation fields against today's literal values, and the part's position in body's child list. A render into a recording vertex consumer, compared before and after, would confirm that the box geometry and texture coordinates are unchanged.

With the fans reduced to one line each, the section reads as a list of pivot heights and angles. The two comments describe what the calls show. A typo in a box argument can now happen in only one place, which is the helper, and a mistake there would affect all seventeen rods at once, so it would be noticed immediately.

@@ -235,112 +235,30 @@
 			body.func_78784_a(33, 112).func_228303_a_(-1.0F, -15.0F, 9.0F, 1.0F, 1.0F, 10.0F, -0.7F, false);
 			body.func_78784_a(33, 112).func_228303_a_(-1.0F, -15.0F, 9.0F, 1.0F, 1.0F, 13.0F, -0.7F, false);
 
-			body_r1 = new ModelRenderer(this);
-			// body_r1 to body_r9 share this pivot and the same 1x1x13 box and texture offset. They
-			// differ only in rotation, which spreads them into a fan of rods from one point.
-			body_r1.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r1);
-			setRotationAngle(body_r1, 0.0F, 0.0F, -0.9163F);
-			body_r1.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r2 = new ModelRenderer(this);
-			body_r2.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r2);
-			setRotationAngle(body_r2, 0.6981F, 0.0F, -0.9163F);
-			body_r2.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r3 = new ModelRenderer(this);
-			body_r3.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r3);
-			setRotationAngle(body_r3, 0.7289F, 0.2651F, -0.6865F);
-			body_r3.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r4 = new ModelRenderer(this);
-			body_r4.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r4);
-			setRotationAngle(body_r4, 0.3362F, 0.2651F, -0.6865F);
-			body_r4.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r5 = new ModelRenderer(this);
-			body_r5.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r5);
-			setRotationAngle(body_r5, 0.0328F, 0.4395F, -0.6806F);
-			body_r5.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r6 = new ModelRenderer(this);
-			body_r6.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r6);
-			setRotationAngle(body_r6, -0.7656F, 0.3403F, -1.4791F);
-			body_r6.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r7 = new ModelRenderer(this);
-			body_r7.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r7);
-			setRotationAngle(body_r7, -0.4075F, -0.0508F, -1.1248F);
-			body_r7.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r8 = new ModelRenderer(this);
-			body_r8.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r8);
-			setRotationAngle(body_r8, -0.4384F, -0.3697F, -0.9789F);
-			body_r8.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r9 = new ModelRenderer(this);
-			body_r9.func_78793_a(0.0F, -14.0F, 11.3F);
-			body.func_78792_a(body_r9);
-			setRotationAngle(body_r9, -0.1329F, -0.3697F, -0.9789F);
-			body_r9.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r10 = new ModelRenderer(this);
+			// body_r1 to body_r9 share this pivot and the same 1x1x13 box and texture offset, all
+			// supplied by addFanRod. They differ only in rotation, which spreads them into a fan of
+			// rods from one point.
+			body_r1 = addFanRod(-14.0F, 0.0F, 0.0F, -0.9163F);
+			body_r2 = addFanRod(-14.0F, 0.6981F, 0.0F, -0.9163F);
+			body_r3 = addFanRod(-14.0F, 0.7289F, 0.2651F, -0.6865F);
+			body_r4 = addFanRod(-14.0F, 0.3362F, 0.2651F, -0.6865F);
+			body_r5 = addFanRod(-14.0F, 0.0328F, 0.4395F, -0.6806F);
+			body_r6 = addFanRod(-14.0F, -0.7656F, 0.3403F, -1.4791F);
+			body_r7 = addFanRod(-14.0F, -0.4075F, -0.0508F, -1.1248F);
+			body_r8 = addFanRod(-14.0F, -0.4384F, -0.3697F, -0.9789F);
+			body_r9 = addFanRod(-14.0F, -0.1329F, -0.3697F, -0.9789F);
+
 			// body_r10 to body_r17 form a second fan whose pivot is one unit higher (y −15 instead
 			// of −14). Its rotation values repeat several x and y angles from the first fan with
 			// different z angles.
-			body_r10.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r10);
-			setRotationAngle(body_r10, -0.1329F, -0.3697F, -0.0626F);
-			body_r10.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r11 = new ModelRenderer(this);
-			body_r11.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r11);
-			setRotationAngle(body_r11, -0.4384F, -0.3697F, -0.0626F);
-			body_r11.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r12 = new ModelRenderer(this);
-			body_r12.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r12);
-			setRotationAngle(body_r12, -0.4075F, -0.0508F, -0.2085F);
-			body_r12.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r13 = new ModelRenderer(this);
-			body_r13.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r13);
-			setRotationAngle(body_r13, -0.7656F, 0.3403F, -0.5628F);
-			body_r13.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r14 = new ModelRenderer(this);
-			body_r14.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r14);
-			setRotationAngle(body_r14, 0.0328F, 0.4395F, 0.2357F);
-			body_r14.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r15 = new ModelRenderer(this);
-			body_r15.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r15);
-			setRotationAngle(body_r15, 0.3362F, 0.2651F, 0.2298F);
-			body_r15.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r16 = new ModelRenderer(this);
-			body_r16.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r16);
-			setRotationAngle(body_r16, 0.7289F, 0.2651F, 0.2298F);
-			body_r16.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
-
-			body_r17 = new ModelRenderer(this);
-			body_r17.func_78793_a(0.0F, -15.0F, 11.3F);
-			body.func_78792_a(body_r17);
-			setRotationAngle(body_r17, 0.6981F, 0.0F, 0.0F);
-			body_r17.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
+			body_r10 = addFanRod(-15.0F, -0.1329F, -0.3697F, -0.0626F);
+			body_r11 = addFanRod(-15.0F, -0.4384F, -0.3697F, -0.0626F);
+			body_r12 = addFanRod(-15.0F, -0.4075F, -0.0508F, -0.2085F);
+			body_r13 = addFanRod(-15.0F, -0.7656F, 0.3403F, -0.5628F);
+			body_r14 = addFanRod(-15.0F, 0.0328F, 0.4395F, 0.2357F);
+			body_r15 = addFanRod(-15.0F, 0.3362F, 0.2651F, 0.2298F);
+			body_r16 = addFanRod(-15.0F, 0.7289F, 0.2651F, 0.2298F);
+			body_r17 = addFanRod(-15.0F, 0.6981F, 0.0F, 0.0F);
 
 			body_r18 = new ModelRenderer(this);
 			// body_r18 and body_r19 share a pivot near the far negative-z end. Their pitches of
@@ -481,6 +399,20 @@
 			modelRenderer.field_78808_h = z;
 		}
 
+		/**
+		 * Builds one rod of the body fans: a child of body pivoted at (0, pivotY, 11.3), turned by
+		 * the given angles in radians, holding the shared 1x1x13 box at texture (33, 112). Must be
+		 * called after body has been created.
+		 */
+		private ModelRenderer addFanRod(float pivotY, float x, float y, float z) {
+			ModelRenderer rod = new ModelRenderer(this);
+			rod.func_78793_a(0.0F, pivotY, 11.3F);
+			body.func_78792_a(rod);
+			setRotationAngle(rod, x, y, z);
+			rod.func_78784_a(33, 112).func_228303_a_(-1.0F, 0.0F, -2.3F, 1.0F, 1.0F, 13.0F, -0.7F, false);
+			return rod;
+		}
+
 		// Turns the head to follow the look direction, converting degrees to radians
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks,
 				float netHeadYaw, float headPitch) {
